Only one of the five rows in the language chooser is ever exercised: the test clicks Hindi and stops there. Nothing checks that each of the other four rows stores its own index and restarts the app at the splash screen. Nothing checks that opening the chooser without picking a row leaves the stored language alone and keeps the main screen open. Nothing checks that the chooser still offers all five languages once the app is already translated. These cases should be covered, so that a wrong row mapping or an eager restart is caught.

The language test today opens the settings tab of a fresh `MainActivity` and clicks `R.id.switch_language`. It fetches the `BottomDialog` stored under the tag `switchLanguageDialog` and checks that its `recyclerView` has five items. It then measures and lays out the list at 480 by 800 so the rows exist as child views, and clicks child 4. After that it asserts that `LanguageSettings` reports index 4, that the activity is finishing and that `SplashActivity` is the next started activity. Finally it builds a restarted main screen and a login screen and checks three Hindi strings.

That is a thorough check of one row and no check at all of the other four. The chooser exists to map a clicked position to a stored language index. A mistake that handles only the last row specially would pass this test unchanged. The mapping is the part most likely to break when a language is added or the list is reordered. So every row deserves the same three assertions the Hindi row gets.

The other gap is the negative case. The test only observes the outcome after a row has been clicked. If opening the dialog already wrote a language, finished the screen or started the splash screen, nothing would notice. The existing test would still pass, because it clicks a row right afterwards anyway. A test that opens the chooser and then stops pins down that only a click on a row has consequences.

The opening and layout steps repeat in every one of these cases: click the switch row, look up the dialog by tag, measure, lay out. Copying the measure and layout lines into three tests would spread the 480 by 800 detail and its explanation three times. I move the sequence into a private static helper next to `click` and `settings`, matching how the file already hides the pager lookup and the looper draining. The helper takes the `SettingFragment` and returns the laid-out `RecyclerView`. It carries the comment about why the layout pass is needed, because without it `getChildAt` returns null.

The helper also asserts that the dialog was found. Today a missing tag shows up as a NullPointerException on `dialog.recyclerView`. An explicit `assertNotNull` gives a clearer failure and loosens nothing. A second helper builds a fresh main screen, opens the chooser on its settings tab, asserts the five-item count and clicks a given row. The existing Hindi test becomes a call to that helper with row 4, and the five-item check it had before still runs inside the helper. No assertion is dropped.

For the per-row test, the simple loop from 0 to 4 has a trap. Row 0 may well be the language that is stored by default, since the first test reads "Home" and "Settings" in English. I cannot rule out that the app skips the restart when the chosen language equals the current one. A test that picked the current language first would then fail for a reason unrelated to the mapping. Walking the rows from 4 down to 0 avoids this. Row 4 is Hindi, which is not the default because the default screens are in English. Each later pick differs from the one the previous iteration stored. So every click is a real change, and the test asks only what the Hindi test already asks, row by row.

Each iteration builds a new `MainActivity` through the helper. It checks `getLanguageIndex()` against the row, checks `isFinishing()` and reads `getNextStartedActivity()` for `SplashActivity`. Every assertion carries the row number as its message, so a failure names the row instead of only an expected and actual pair. After the first iteration the new screens come up in Hindi and then in the other languages. That does not matter, because the loop reads only indices and component names, not texts. The settings tab is still tab 1, so the existing `settings` helper keeps working.

For example, under the present lines, clicking row 2 is never tried. If the adapter stored 3 for row 2, no test would see it. With the new loop, the iteration for row 2 asserts index 2 and fails with the message "row 2" when 3 comes back. Row 4 continues to expect 4 exactly as before.

The negative test reads the stored index first, because I do not know the default value and should not assert one. It then opens the chooser through the same helper and checks that the list has five rows. After that it checks that the index equals the value read before and that the activity is not finishing. Last, it checks that `getNextStartedActivity()` returns null.

That last assertion is safe. The logout and language tests already take the first started activity after a click as the login or splash screen. So building the main screen itself leaves nothing queued. The test also reads the first tab text again and expects "Home". This confirms that opening the dialog did not recreate the screen in another language.

For the translated case, I extend the existing Hindi test. After it checks "होम" and "भाषा" on the restarted main screen, it opens the chooser there and expects five rows again. The list should not depend on the current language, and this is the one place where the test already holds a translated settings fragment. The login screen check follows unchanged.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, imported statically next to the existing `assertEquals` and `assertTrue`. Nothing outside JUnit, Robolectric and the classes already used is called. The dialog is still reached through `getParentFragmentManager().findFragmentByTag`, and the list through the `recyclerView` field the test already reads.

Clean-up needs thought now that several tests leave a language behind. The per-row test ends with row 0 stored. The Hindi test ends with 4. The `tearDown` clearing of `LanguageSettings` preferences already covers both, since it wipes the whole preference file after every test. So the method body stays as it is. The header comment, though, says that "the language test leaves Hindi selected". That is no longer the whole truth, so I reword it to say that the language tests leave whichever row they clicked last. I also put a short comment on the clearing line in `tearDown` so the reason sits where the code is.

What these tests pin down is that each of the five positions maps to its own index, and that a click, and only a click, stores the language and hands over to the splash screen. They also pin down that the chooser's length does not change with the active language. The Hindi strings on the main, settings and login screens remain checked as before.

@@ -3,12 +3,16 @@
  * against a local ApiServer, with alice logged in before each test. Each test builds a fresh
  * activity and acts through clicks that drain the main looper. Where the result comes from server
  * or background work, the tests poll with TestSupport.waitFor until it appears. tearDown stops the
- * server and clears the stored language, because the language test leaves Hindi selected. If that
- * choice were kept, later tests would read translated tab and button texts.
+ * server and clears the stored language, because the language tests leave whichever row they
+ * clicked last stored, Hindi among them. If that choice were kept, later tests would read
+ * translated tab and button texts.
  */
 package com.pelranix.safedrm.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // Every language test stores the row it clicked last, so the whole preference file is
+        // wiped rather than one index reset.
         LanguageSettings.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().clear().commit();
     }
 
@@ -84,6 +90,36 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the language chooser from the settings tab and returns its list. The chooser is a
+     * BottomDialog added under the tag switchLanguageDialog. Measuring and laying out the list at
+     * 480 by 800 makes the RecyclerView create its row views; without this, getChildAt would
+     * return null for every row.
+     */
+    private static RecyclerView openLanguageList(SettingFragment fragment) {
+        click(fragment.getView().findViewById(R.id.switch_language));
+        BottomDialog dialog = (BottomDialog) fragment.getParentFragmentManager().findFragmentByTag("switchLanguageDialog");
+        assertNotNull(dialog);
+        RecyclerView list = dialog.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Builds a fresh main screen, opens the language chooser on its settings tab, checks that it
+     * offers five languages and clicks the given row. The screen is returned so the caller can
+     * check what was stored, that it finishes and what it starts.
+     */
+    private static MainActivity pickLanguage(int row) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openLanguageList(settings(activity));
+        assertEquals(5, list.getAdapter().getItemCount());
+        click(list.getChildAt(row));
+        return activity;
     }
 
     @Test
@@ -164,20 +200,8 @@
 
     @Test
     public void languageChoiceIsStoredAndRestartsAtSplash() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingFragment fragment = settings(activity);
-        click(fragment.getView().findViewById(R.id.switch_language));
-        // The language chooser is a BottomDialog added under the tag switchLanguageDialog, and its
-        // list offers five languages.
-        BottomDialog dialog = (BottomDialog) fragment.getParentFragmentManager().findFragmentByTag("switchLanguageDialog");
-        RecyclerView list = dialog.recyclerView;
-        assertEquals(5, list.getAdapter().getItemCount());
-        // Measuring and laying out the list at 480 by 800 makes the RecyclerView create its row
-        // views; without this, getChildAt(4) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        click(list.getChildAt(4)); // Hindi
+        // The chooser's list offers five languages, and row 4 is Hindi.
+        MainActivity activity = pickLanguage(4);
 
         // Clicking row 4 stores language index 4, and the main screen finishes so the app restarts
         // at SplashActivity.
@@ -190,8 +214,39 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("होम", ((TextView) ((LinearLayout) restarted.findViewById(R.id.tab_bar)).getChildAt(0)).getText().toString());
         assertEquals("भाषा", ((TextView) settings(restarted).getView().findViewById(R.id.switch_language)).getText().toString());
+        // The chooser still offers all five languages when the screen is already in Hindi.
+        assertEquals(5, openLanguageList(settings(restarted)).getAdapter().getItemCount());
         LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         assertEquals("साइन इन करें", ((TextView) login.findViewById(R.id.sign_in)).getText().toString());
+    }
+
+    @Test
+    public void everyLanguageRowStoresItsOwnIndex() {
+        // Rows are picked from the last to the first, so each pick differs from the language the
+        // previous one stored and every click is a real change of language.
+        for (int row = 4; row >= 0; row--) {
+            MainActivity activity = pickLanguage(row);
+            assertEquals("row " + row, row, LanguageSettings.getInstance(activity).getLanguageIndex());
+            assertTrue("row " + row, activity.isFinishing());
+            assertEquals("row " + row, SplashActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void openingTheLanguageChooserAloneChangesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = LanguageSettings.getInstance(activity).getLanguageIndex();
+        RecyclerView list = openLanguageList(settings(activity));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Until a row is clicked, the stored language stays, the main screen stays open and
+        // nothing is started.
+        assertEquals(before, LanguageSettings.getInstance(activity).getLanguageIndex());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen was not recreated in another language either.
+        assertEquals("Home", ((TextView) ((LinearLayout) activity.findViewById(R.id.tab_bar)).getChildAt(0)).getText().toString());
     }
 
     @Test
